The duck breeding tests only cover the happy path: a female and a male fed corn produce a fertilized egg in the medium nest. Nothing checks that the nest stays free of fertilized eggs when the pair is wrong, such as two females or two drakes fed corn side by side. A regression that let any two fed ducks breed, or let drakes lay, would pass unnoticed. The negative cases should be covered under the same setup and time limit as the existing pair test. Feeding and waiting should be shared rather than copied into each test.

The existing breeding test does everything inline. It places two nests and spawns a female and a male through the `duck` helper, which fixes the random seed. It then puts a stack of two corn in the player's main hand, calls `m_6096_` on each duck, moves the player to (-12, 0, -12), and ticks one at a time for at most 1200 ticks or until `getFertilizedEggCount()` on the medium nest is above zero. The asserts that follow check that a fertilized egg arrived, that the large nest stayed empty, and that no mate bond formed.

What is missing is the other side of that rule. The test shows that a proper pair breeds. It never shows that an improper pair does not. If the breeding goal only checked that two ducks are fed and near a nest, ignoring sex, this file would still pass. The same goes for drakes laying eggs at all. Those are the cases a breeding change is most likely to break, and they are cheap to express with the objects the file already uses.

I add two tests. In the first, two ducks are both set female and fed corn next to a medium nest. After the same bounded wait, the nest must hold no fertilized egg and neither duck may be bonded. In the second, two ducks are both set male. The nest must hold no egg of any kind, checked through `getEggCount()`, and no fertilized egg either. I do not assert that two females lay zero eggs in total. Whether a lone or unpaired female lays unfertilized eggs is a design question this file does not settle, and pinning it would make the test claim more than the code promises. The fertilized count is the part that clearly must stay at zero.

I call `setFemale(true)` explicitly on both females rather than trusting what a freshly spawned duck is. The pair test only flips the male with `setFemale(false)`, so it probably relies on the spawn default. A negative test that silently depended on that default could pass for the wrong reason if the default ever became random. Being explicit costs one line per duck.

Copying the feeding block and the wait loop into two more tests would triple the same eight lines. So I pull them into two private helpers next to `duck` and `dropped`. The feeding helper takes the ducks as varargs, fills the main hand with one corn per duck, feeds each in order and then moves the player away. That keeps the existing comment's point that the player leaves only after every duck has been fed. The waiting helper runs the same loop as before: at most 1200 single ticks, stopping early once a fertilized egg appears. The pair test then reads as placing nests, spawning ducks, feeding, waiting and asserting, with no change in what it does.

I keep the 1200-tick bound inside the helper rather than making it a parameter. Every caller wants the same window, and a negative test with a shorter window than the positive one would prove less. With one shared bound, "no fertilized egg after the wait" in the new tests means the same thing as "a fertilized egg within the wait" in the old one.

Take the pair test as an example. Today the stack is `new ItemStack(ModItems.CORN.get(), 2)` and two interaction calls follow. With the helper and `feedCorn(female, male)`, `ducks.length` is 2, so the stack size is still 2. The calls happen in the same order, female first then male, and the player ends at the same spot. The wait loop is character for character the old condition `i < 1200 && nest.getFertilizedEggCount() == 0`. The existing assertions therefore see the same state.

Now two females at (4, 4) and (5, 4) with a medium nest at (3, 0, 7). The helper hands over two corn and feeds both. Because nothing can fertilize an egg, the wait runs all 1200 ticks, and the test then expects `getFertilizedEggCount()` to be 0. Today no test exercises this at all. A regression that let them breed would now fail at that assertion. It would probably also fail at the bond check, if the breeding path were the one that sets the bond.

The cost is runtime. Each negative test runs the full 1200 ticks, since the early exit never fires. That matches the worst case the positive test already accepts, so it stays within what this suite tolerates. I reuse the same positions and the seeded `duck` helper, so the wandering follows the seeded random each run and the negative tests do not depend on luck in how far the ducks stray from the nest.

No other test needs to change. The feather and spawn tests do not feed or wait. The large nest stays only in the pair test, because that test is about nest-size choice and the new ones are about who may breed. The nest, ducks and items are the same types the file already imports, so no new import is needed.

@@ -30,20 +30,47 @@
         DuckEntity female = duck(4, 4);
         DuckEntity male = duck(5, 4);
         male.setFemale(false);
-        // Two corn, one for each duck.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORN.get(), 2));
-        female.m_6096_(player, InteractionHand.MAIN_HAND);
-        male.m_6096_(player, InteractionHand.MAIN_HAND);
-        // The player moves away only after both ducks have been fed.
-        player.m_6034_(-12, 0, -12);
+        feedCorn(female, male);
         NestBlockEntity nest = (NestBlockEntity) level.m_7702_(medium);
-        // Wait at most 1200 ticks for a fertilized egg.
-        for (int i = 0; i < 1200 && nest.getFertilizedEggCount() == 0; i++) tick(1);
+        waitForFertilizedEgg(nest);
         assertTrue(nest.getFertilizedEggCount() > 0);
         assertEquals(0, ((NestBlockEntity) level.m_7702_(large)).getEggCount());
         // Breeding into the nest must not create a mate bond.
         assertFalse(female.isBonded() || male.isBonded());
         assertNull(female.getMateUuid());
+    }
+
+    @Test
+    void twoFemalesFedCornLayNoFertilizedEgg() {
+        BlockPos medium = new BlockPos(3, 0, 7);
+        level.m_7731_(medium, ModBlocks.MEDIUM_NEST.get().m_49966_(), 3);
+        DuckEntity first = duck(4, 4);
+        DuckEntity second = duck(5, 4);
+        first.setFemale(true);
+        second.setFemale(true);
+        feedCorn(first, second);
+        NestBlockEntity nest = (NestBlockEntity) level.m_7702_(medium);
+        waitForFertilizedEgg(nest);
+        // Without a drake nothing fertilizes the eggs within the same wait the pair gets.
+        assertEquals(0, nest.getFertilizedEggCount());
+        assertFalse(first.isBonded() || second.isBonded());
+    }
+
+    @Test
+    void twoDrakesFedCornLayNothing() {
+        BlockPos medium = new BlockPos(3, 0, 7);
+        level.m_7731_(medium, ModBlocks.MEDIUM_NEST.get().m_49966_(), 3);
+        DuckEntity first = duck(4, 4);
+        DuckEntity second = duck(5, 4);
+        first.setFemale(false);
+        second.setFemale(false);
+        feedCorn(first, second);
+        NestBlockEntity nest = (NestBlockEntity) level.m_7702_(medium);
+        waitForFertilizedEgg(nest);
+        // Drakes never lay, so the nest must stay completely empty.
+        assertEquals(0, nest.getEggCount());
+        assertEquals(0, nest.getFertilizedEggCount());
+        assertFalse(first.isBonded() || second.isBonded());
     }
 
     @Test
@@ -85,6 +112,19 @@
         return duck;
     }
 
+    /** Gives the player one corn per duck, feeds them in order and then moves the player away. */
+    private void feedCorn(DuckEntity... ducks) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CORN.get(), ducks.length));
+        for (DuckEntity duck : ducks) duck.m_6096_(player, InteractionHand.MAIN_HAND);
+        // The player moves away only after every duck has been fed.
+        player.m_6034_(-12, 0, -12);
+    }
+
+    /** Ticks until the nest holds a fertilized egg, for at most 1200 ticks. */
+    private void waitForFertilizedEgg(NestBlockEntity nest) {
+        for (int i = 0; i < 1200 && nest.getFertilizedEggCount() == 0; i++) tick(1);
+    }
+
     private long dropped(Item item) {
         return level.liveEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_150930_(item))
                 .mapToLong(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
